A PostImage can be a cut that carries the original image it was made from, but callers get little help with that. To show the whole picture they must follow the originals by hand, and the media duration is lost if only the cut has it. A cut returned by the API cannot be converted together with its original, and nothing says whether two images show the same picture. Please let callers get the whole picture with its duration, build a cut from an API image and its source, and compare images by picture. Existing conversions must keep their results.

The class comment says that an archive file may carry the original image it was cut from, yet none of the existing accessors and conversions uses that relation. apiImage returns the image itself, apiVersions and toCore work on the image's own renditions, and fromCore passes only an id and versions to the constructor. A caller that wants the whole picture has to walk originalImage alone, and so does a caller that wants to know whether two images belong together.

That walk is easy to get wrong. The original is a PostImage too, so it can have an original of its own, and one step may end at another cut. The duration is a second trap. Take a cut with id "7" and duration 90 whose original has id "3" and no duration. Reading originalImage today gives image "3" with a null duration, so a screen that switches to the whole picture no longer knows how long the media runs.

I therefore want one property, uncropped, that follows the originals to the last one. For the example it gives id "3", the renditions of "3" and duration 90. If several images in the chain have a duration, the one nearest to the whole picture wins, and the whole picture's own duration always comes first. When nothing has to be filled in, the existing object is returned. An image that is no cut therefore returns itself, and a new PostImage is created only when a duration is taken over.

The url deserves different treatment. It is a direct url, so the url of a cut most likely leads to the cut file. Combining it with the renditions of the whole picture would describe two different files in one object. For that reason uncropped keeps only the url of the last original, even if that is null. A duration carries no such risk, because cutting the picture area should not change how long the media plays.

The other direction is missing as well. If the API returns a new cut with id "9" for the image above, fromCore yields id "9" with its versions and hands over neither the original nor the duration. The new fromCoreCut takes the API image and its source, and gives id "9", duration 90 and the image "3" as original. It attaches source.uncropped and not the source itself, so cutting "7" again does not produce a chain of "9", "7" and "3". The url stays unset, since ImageFromApi is read only for its id and versions here.

I considered giving fromCore an optional second parameter instead. That would change its compiled signature, which could break Java callers and function references, and it would hide a different result behind the same name. A separate function leaves fromCore as it is. toCore also stays unchanged, because an ImageFromApi is built from an id and versions only, and a caller that wants to send the whole picture can call toCore on uncropped.

Comparing pictures needs care with ids. toCore turns a null id into an empty string, and fromCore keeps that empty string, so two unrelated images can both end up with "". isSamePicture compares the ids of the last originals, but treats null and empty alike as unknown and then accepts only the same object. It reads the end of the chain directly and not through uncropped, because uncropped may create a new object on each call, and an image without an id would then differ from itself. Cuts "7" and "9" of image "3" count as the same picture, and so does "3" compared with either of them.

All new members are computed, so they add no state to an image. MusicAlbum writes and reads a PostImage directly through its parcel methods, and that has to keep working without any change there. Tests should pin down a chain of two originals, the duration taken over from the cut, the url that is not taken over, and an uncut image that returns itself. They should also cover cutting a cut again, and two distinct images with empty ids, which must not count as the same picture.

@@ -8,7 +8,8 @@
 
 /**
  * An image attached to a post or an archive file, with all its renditions. An archive file may
- * also carry its media duration, a direct url and the original image it was cut from.
+ * also carry its media duration, a direct url and the original image it was cut from. The original
+ * may be a cut itself; [uncropped] leads to the whole picture.
  */
 class PostImage(
         val id: String?,
@@ -27,6 +28,23 @@
     val apiVersions: ImageVersions2?
         get() = versions.toCore()
 
+    // This image, the image it was cut from and so on; the last one is the whole picture.
+    private val cropChain: Sequence<PostImage>
+        get() = generateSequence(this) { it.originalImage }
+
+    /**
+     * The whole picture this image was cut from, or the image itself if it is no cut. A duration
+     * that the whole picture lacks is taken over from its cuts. A url is not, as it leads to the
+     * cut file.
+     */
+    val uncropped: PostImage
+        get() {
+            val whole = cropChain.last()
+            val mediaDuration = cropChain.mapNotNull { it.duration }.lastOrNull()
+            return if (whole.duration == mediaDuration) whole
+            else PostImage(whole.id, whole.versions, whole.url, mediaDuration)
+        }
+
     /**
      * The rendition that fits the height the image takes at full display width.
      */
@@ -36,6 +54,16 @@
 
     val imageFromApi: ImageFromApi
         get() = toCore()
+
+    /**
+     * Whether both images show the same picture, be it whole or cut. The id of the whole picture
+     * decides; if it is missing or empty, only the same object counts as the same picture.
+     */
+    fun isSamePicture(other: PostImage): Boolean {
+        val whole = cropChain.last()
+        val otherWhole = other.cropChain.last()
+        return if (whole.id.isNullOrEmpty()) whole === otherWhole else whole.id == otherWhole.id
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +78,16 @@
 
     companion object {
         fun fromCore(image: ImageFromApi): PostImage = PostImage(image.id, ImageVersions.fromCore(image.versions))
+
+        /**
+         * The cut the API made from [source]. It keeps the whole picture as its original image, so
+         * cutting a cut again adds no further level, and it takes over the media duration.
+         */
+        fun fromCoreCut(cut: ImageFromApi, source: PostImage): PostImage {
+            val whole = source.uncropped
+            return PostImage(cut.id, ImageVersions.fromCore(cut.versions),
+                    duration = whole.duration, originalImage = whole)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostImage> = object : Parcelable.Creator<PostImage> {
